The instant payment success screen can contradict the user's decision. If someone taps the cancel link and then presses back before the cancel result arrives, the screen asks for the payment to be confirmed. When the screen is recreated, it forgets that the payment was already confirmed or cancelled and offers a full new cancel countdown. A cancelled payment must never be confirmed from this screen; the first leave should repeat the cancel, and a second should simply close. Recreation should keep the decision and only the remaining cancel time. Once the user leaves, cancelling should no longer be offered.

The screen has to settle one question, whether the payment is confirmed or cancelled, and today it tracks the answer with two booleans. `needDoRequest` stays true until a confirmation result arrives, and `needCloseScreen` records that the user wants to leave. Neither of them records a cancel. The cancel link's click listener hides the link and calls `viewModel.cancelPay`, but it leaves both flags as they were.

That gap has a concrete consequence in `goToMainScreen`. It looks only at `needDoRequest`, so between the cancel tap and the cancel result it still calls `viewModel.confirmPay(it, true)`. The same payment id then gets a cancel request followed by a confirm request, and which one wins depends on the server. On a payment screen I do not want that left to chance.

The fade has the same weakness. Its end callback calls `confirmPay(it, false)` without checking anything. The click listener calls `gone()` on the link, but whether that also stops a running fade depends on the `goneWithAnimation` extension, which I would have to check. The fragment should not rely on it, because the callback can ask whether the payment is still undecided before it sends anything.

The second problem is recreation. Both flags are plain fields with initial values, and `onViewCreated` always starts the countdown with the full `getDurationInMillis()`. A recreated fragment therefore begins again with `needDoRequest` true and a visible cancel link, even if the payment has already been confirmed or a cancel is under way. If a retained view model delivers its last result again, that probably repairs `needDoRequest`, but it does not remove the link.

Take a `cancelTimer` of 10 and a recreation 7 seconds after the screen opens. Under the present lines the new view shows the link for another 10000 ms, so the user gets about 17 seconds in total. With a stored deadline, the new view computes 3000 ms and fades the link over that time. If the recreation happens after 12 seconds with the payment still undecided, the remaining time is 0, so the link is hidden and the confirmation goes out at once.

A third boolean such as "cancel sent" would be the smallest step, but three flags allow combinations that mean nothing, for example confirmed and cancelling together. I prefer one `paymentStage` with the values `COUNTDOWN`, `CONFIRMING`, `CONFIRMED` and `CANCELLING`. The wish to leave is independent of the payment itself, so it stays a separate boolean, `closeRequested`. The stage changes in the same place where the request is sent, inside `confirmPayment` and `cancelPayment`, so the two cannot drift apart.

Leaving then becomes a `when` over the stage. In `COUNTDOWN` it confirms with true, as it does now, and also hides the cancel link. Today the link stays tappable while that confirmation is in flight, which allows the opposite contradiction: confirm first, cancel second. In `CONFIRMED` it finishes the activity directly.

In `CONFIRMING` I considered ignoring a further leave, because a request is already on its way. However, the fragment binds only the confirmation and cancellation results here, and a failed request probably produces neither. Ignoring the leave could trap the user on the screen after a network error. So a leave in that stage sends `confirmPay(it, true)` again, which is what the present code does while `needDoRequest` is true.

`CANCELLING` needs the same care against a dead end. The first leave repeats `cancelPay`, which helps if the first cancel request failed. If the server keeps refusing the cancel, repeating it forever would hold the user there, so a second leave finishes the activity. The old value of `closeRequested` is enough to tell the first leave from the second, because `CANCELLING` can only be entered from `COUNTDOWN`, and a leave during the countdown already moves a payment with an id to `CONFIRMING`. For a cancel tap followed by back, the present calls are `cancelPay` and then `confirmPay(it, true)`; the new calls are `cancelPay` and `cancelPay`.

For the remaining time I store a deadline rather than a count of elapsed milliseconds, since a deadline needs no updating while the screen is away. `SystemClock.elapsedRealtime` suits this better than wall clock time, which the user can change. Its one weakness is that it restarts on reboot, so a restored deadline could lie far in the future. `getRemainingMillis` therefore caps the result at one full countdown and never returns less than zero.

The stage, `closeRequested` and the deadline go into `onSaveInstanceState` and come back in `onCreate`. Reading them there, rather than in `onViewCreated`, means they are in place before any view is built. If only the view is rebuilt and the fragment instance survives, its fields still hold the current values. The stage is stored by name, and an unknown name falls back to `COUNTDOWN`. Restoring `closeRequested` also means that a confirmation result arriving after recreation still closes the screen when the user had already asked to leave.

An old view's fade may end after that view has been destroyed. `confirmAfterCountdown` returns when `view` is null, so the old fragment does not confirm alongside the recreated one, which continues from the same deadline. The cost is that a screen destroyed in the background during the countdown confirms only when it comes back. I accept that, because a destroyed screen cannot keep its promise of a cancel option. Likewise, if the process dies during `CONFIRMING`, the request may be lost. The restored screen does not resend it on its own, but the next leave does.

A missing payment id keeps its present meaning. Both `confirmPayment` and `cancelPayment` change the stage only inside the `paymentId?.let` block, so without an id no request is sent and leaving still does nothing. `cancelPaySuccess` needs no new logic, since a cancel result closes the activity whatever the stage is. The opening comment names the two flags, so it has to describe the stages instead.

Tests should pin down the order of calls on the view model. Cancel followed by back must give two `cancelPay` calls and no `confirmPay`, and a second back must finish the activity. A fade that ends after a cancel tap must send nothing. Recreation 7 seconds into a 10 second countdown must leave 3000 ms, recreation in `CONFIRMED` must show no cancel link and send no request, and leaving during the countdown must hide the link and send exactly one `confirmPay` with true, even if the fade ends afterwards.

@@ -3,15 +3,16 @@
  * the IBAN details, the send-pay settings and the constructor holding the payment id and
  * commission. On view creation it fills a summary of amount, commission and total, then shows a
  * cancel link that fades out over a countdown. When the fade ends, the payment is confirmed
- * through the view model; tapping the link first cancels it instead. The needDoRequest and
- * needCloseScreen flags decide whether leaving sends a confirmation first or finishes the activity
- * at once.
+ * through the view model; tapping the link first cancels it instead. PaymentStage records which
+ * of the two was chosen, so leaving never confirms a payment that is being cancelled. The stage
+ * and the end of the countdown are saved, so a recreated screen continues where it stopped.
  */
 package ua.com.welnolor.core.modules.main.instantPayments.success
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.example.domain.instantPayments.model.AdditionalIban
 import com.example.domain.instantPayments.model.AdditionalIbanConstructor
@@ -42,20 +43,26 @@
 class InstantPaymentSuccessFragment : BaseSuccessFragment() {
 
     /**
+     * What has been decided about the payment so far. It changes only together with the request
+     * or the result that causes the change.
+     */
+    private var paymentStage: PaymentStage = PaymentStage.COUNTDOWN
+
+    /**
      * Set when the user asks to leave. confirmPaySuccess finishes the activity only when this is
      * true, so the automatic confirmation after the countdown leaves the screen open.
      */
-    private var needCloseScreen: Boolean = false
+    private var closeRequested: Boolean = false
 
     override val viewModel: InstantPaymentsViewModel by viewModel()
 
     override val navigator: InstantPaymentsNavigator = get()
 
     /**
-     * Stays true until a confirmation result arrives. While it is true, leaving sends confirmPay
-     * before finishing.
-     */
-    private var needDoRequest: Boolean = true
+     * The moment the cancel countdown ends, on the SystemClock.elapsedRealtime scale. Null until
+     * the countdown starts for the first time.
+     */
+    private var cancelDeadline: Long? = null
 
     /**
      * Each call re-reads the bundle. API 33 and later use the typed getParcelable; older versions
@@ -116,29 +123,90 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePaymentState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_STAGE, paymentStage.name)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+        cancelDeadline?.let {
+            outState.putLong(STATE_CANCEL_DEADLINE, it)
+        }
+    }
+
+    private fun restorePaymentState(state: Bundle) {
+        val stageName = state.getString(STATE_PAYMENT_STAGE)
+        paymentStage = PaymentStage.values().firstOrNull { it.name == stageName }
+            ?: PaymentStage.COUNTDOWN
+        closeRequested = state.getBoolean(STATE_CLOSE_REQUESTED)
+        if (state.containsKey(STATE_CANCEL_DEADLINE)) {
+            cancelDeadline = state.getLong(STATE_CANCEL_DEADLINE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
         binding.tvCancel.setOnClickListener {
-            // The link is hidden before the request, so it cannot be tapped twice. The cancel is
-            // sent only when a payment id exists.
+            // The link is hidden before the request, so it cannot be tapped twice.
             binding.tvCancel.gone()
-            getConstructor()?.paymentId?.let {
-                viewModel.cancelPay(it)
-            }
-        }
-        // Starts the cancel countdown as soon as the view is ready.
-        goneWithAnimation()
-    }
-
-    private fun goneWithAnimation() {
+            if (paymentStage == PaymentStage.COUNTDOWN) {
+                cancelPayment()
+            }
+        }
+        // The cancel link is offered only while nothing has been decided yet.
+        if (paymentStage == PaymentStage.COUNTDOWN) {
+            startCancelCountdown()
+        } else {
+            binding.tvCancel.gone()
+        }
+    }
+
+    private fun startCancelCountdown() {
+        val remaining = getRemainingMillis()
+        if (remaining == 0L) {
+            // The countdown ran out while the screen was away.
+            binding.tvCancel.gone()
+            confirmAfterCountdown()
+            return
+        }
         binding.tvCancel.visible()
-        // When the fade finishes, confirmPay is called with false. Its result clears needDoRequest
-        // but closes the screen only if a leave was already requested.
-        binding.tvCancel.goneWithAnimation(getDurationInMillis()) {
-            getConstructor()?.paymentId?.let {
-                viewModel.confirmPay(it, false)
-            }
+        binding.tvCancel.goneWithAnimation(remaining) {
+            confirmAfterCountdown()
+        }
+    }
+
+    private fun confirmAfterCountdown() {
+        // The fade may end after a cancel, after a leave or after its view was destroyed. In the
+        // last case the recreated screen continues the countdown.
+        if (view != null && paymentStage == PaymentStage.COUNTDOWN) {
+            confirmPayment(false)
+        }
+    }
+
+    /**
+     * Sends the confirmation when a payment id exists. From then on cancelling is not offered.
+     */
+    private fun confirmPayment(isLeaving: Boolean) {
+        getConstructor()?.paymentId?.let {
+            paymentStage = PaymentStage.CONFIRMING
+            binding.tvCancel.gone()
+            viewModel.confirmPay(it, isLeaving)
+        }
+    }
+
+    /**
+     * Sends the cancel when a payment id exists. From then on the payment is never confirmed here.
+     */
+    private fun cancelPayment() {
+        getConstructor()?.paymentId?.let {
+            paymentStage = PaymentStage.CANCELLING
+            viewModel.cancelPay(it)
         }
     }
 
@@ -217,7 +285,6 @@
             infoAdapter.itemsLoaded(data)
         }
         binding.tvMainScreen.setOnClickListener {
-            needCloseScreen = true
             goToMainScreen()
         }
         // Only the SaveTemplate action is handled; other button actions do nothing.
@@ -248,15 +315,20 @@
     }
 
     private fun goToMainScreen() {
-        // The first leave confirms with true and waits for confirmPaySuccess to finish. Once a
-        // result has cleared needDoRequest, leaving finishes directly. Without a payment id,
-        // nothing happens.
-        if (needDoRequest == true) {
-            getConstructor()?.paymentId?.let {
-                viewModel.confirmPay(it, true)
-            }
-        } else {
-            activity?.finish()
+        val leaveRepeated = closeRequested
+        closeRequested = true
+        when (paymentStage) {
+            // Confirms with true and waits for confirmPaySuccess to finish. Another leave asks
+            // again, in case the earlier request failed. Without a payment id, nothing happens.
+            PaymentStage.COUNTDOWN, PaymentStage.CONFIRMING -> confirmPayment(true)
+            PaymentStage.CONFIRMED -> activity?.finish()
+            // The first leave repeats the cancel, the next one closes the screen even if no
+            // cancel result ever arrives.
+            PaymentStage.CANCELLING -> if (leaveRepeated) {
+                activity?.finish()
+            } else {
+                cancelPayment()
+            }
         }
     }
 
@@ -265,7 +337,6 @@
      * handled here.
      */
     override fun customOnBackPressed(): Boolean {
-        needCloseScreen = true
         goToMainScreen()
         return true
     }
@@ -273,16 +344,28 @@
     internal fun confirmPaySuccess(it: AdditionalIbanPayResult) {
         hideKeyboard()
         // Marks the payment as confirmed, so any later leave finishes without another request.
-        needDoRequest = false
-        if (needCloseScreen) {
+        paymentStage = PaymentStage.CONFIRMED
+        if (closeRequested) {
             activity?.finish()
         }
     }
 
     internal fun cancelPaySuccess(it: AdditionalIbanPayResult) {
         hideKeyboard()
-        // A cancel result always closes the activity, whatever the flags hold.
+        // A cancel result always closes the activity, whatever the stage is.
         activity?.finish()
+    }
+
+    /**
+     * Time left for cancelling. The first call fixes the deadline, later calls count towards it.
+     */
+    private fun getRemainingMillis(): Long {
+        val duration = getDurationInMillis()
+        val now = SystemClock.elapsedRealtime()
+        val deadline = cancelDeadline ?: (now + duration).also { cancelDeadline = it }
+        // elapsedRealtime restarts on reboot, so a restored deadline may lie too far ahead. The
+        // result is therefore limited to one full countdown.
+        return (deadline - now).coerceAtMost(duration).coerceAtLeast(0L)
     }
 
     private fun getDurationInMillis(): Long {
@@ -306,5 +389,27 @@
         const val ADDITIONAL_IBAN = "ADDITIONAL_IBAN"
 
         const val ADDITIONAL_SEND_PAY = "ADDITIONAL_SEND_PAY"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAYMENT_STAGE = "STATE_PAYMENT_STAGE"
+
+        private const val STATE_CLOSE_REQUESTED = "STATE_CLOSE_REQUESTED"
+
+        private const val STATE_CANCEL_DEADLINE = "STATE_CANCEL_DEADLINE"
+    }
+
+    /**
+     * COUNTDOWN: nothing is decided and the payment can be cancelled.
+     * CONFIRMING: a confirmation was sent, its result is awaited.
+     * CONFIRMED: the confirmation result arrived.
+     * CANCELLING: a cancel was sent, its result closes the screen.
+     */
+    private enum class PaymentStage {
+        COUNTDOWN,
+        CONFIRMING,
+        CONFIRMED,
+        CANCELLING
     }
 }
